checkClockRun and checkClockMid can print a verdict that contradicts the clock, such as saying time moves forward when a reading has dropped below the first one. Each run should judge a single pair of readings, so the printed message is always true of them.

Both methods store the first reading in read1 and then call System.currentTimeMillis() separately inside each condition. The backwards test sees one later reading and the equality test sees another. The final else is meant to mean "later than read1", but all it really knows is that one reading was not smaller and a different one was not equal. Those two facts only add up to "later" when they concern the same value.

Take readings of 2000, 2000 and 1999, as when the system clock is adjusted mid-run. Today the first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and the method prints "Ok, time still moving forward" although the last reading went backwards. With 2000, 2001 and 2000 it prints "Time stood still!" even though the second reading had advanced. If the second reading is kept in read2 and used for both tests, a pair of 2000 and 2000 gives "Time stood still!", 2000 and 2001 gives the forward message, and 2000 and 1999 gives "Time travelling, woo hoo!".

I considered keeping the third reading and adding an explicit greater-than test, but that leaves the branches judging different moments and needs a fourth outcome when none of them matches. One stored value makes the three branches exhaustive and exclusive. System.nanoTime() would not suit either, since these checks are about the wall clock, which can step back. The message texts and the order of the tests stay as they are. A run that crosses a millisecond boundary after the second reading now reports standing still, which is right for the pair it compares.

The comments on both methods describe three readings, so they have to change too. Any other clock check written in this pattern probably shares the weakness and deserves its own look; I am keeping to these two. A test cannot steer the system clock through these signatures, so it can only pin down that each call prints exactly one of the three messages; the choice between them has to be checked by reading the comparisons.

@@ -55,17 +55,17 @@
   }
 
   /**
-   * Reads the clock into read1, then compares a second read for the backwards case. A third read
-   * is made for the equality test only if the second read was not smaller, so the verdict can rest
-   * on two different later reads.
+   * Reads the clock into read1 and again into read2, then compares only those two values, so the
+   * verdict always rests on one pair of reads.
    */
   void checkClockRun() {
     long read1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < read1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == read1) {
-      // Reached when the third read equals read1, for example both 2000 when less than a
-      // millisecond passed. A third read of 2001 skips to the forward message.
+    long read2 = System.currentTimeMillis();
+    if (read2 < read1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (read2 == read1) {
+      // Reached when read2 equals read1, for example both 2000 when less than a millisecond
+      // passed. A read2 of 2001 skips to the forward message.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -222,14 +222,15 @@
   }
 
   /**
-   * Same three-read pattern. Which message appears depends on how the clock moves between the
-   * reads.
+   * Compares a single pair of reads. Which message appears depends on how the clock moves between
+   * the two.
    */
   void checkClockMid() {
     long read1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < read1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == read1) {
+    long read2 = System.currentTimeMillis();
+    if (read2 < read1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (read2 == read1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
